The face blend tests only follow a user's first visit to the photo picker. One test backs out and stops there, and another chooses a single square photo without a face. Nothing checks that the form still works afterwards: that a photo can be chosen after backing out, or that a second photo, of a different shape, is examined and refused like the first. Cover both follow-up attempts, so a form that goes dead after one try gets noticed. Everything the present tests check must still be checked.

The face blend form is something a user may well go through more than once: open the picker, change their mind, open it again, choose a poor photo, choose another. The present tests each follow one pass. The cancel test taps the photo field, answers the picker with RESULT_CANCELED and a null intent, idles the main looper, and asserts that the latest dialog is not showing. That is a sound check, but it ends exactly where the user would try again.

The refusal test goes further along a different path. It loads the face models, opens the material, waits for mark.png and the models, reports the drawing surface to the renderer, and answers the picker with a single PNG of 64 by 64. It expects the toast 请选择包含人脸的图片！ for the preview, then presses 开始合成 and expects the same text again. So it blends twice, but always with the same photo. The picker is never opened a second time.

The gap is therefore about state left behind by the first attempt. If a cancelled pick left some flag set in the fragment, or a refused blend kept the renderer busy, both present tests would probably still pass, because neither asks anything of the photo field again. I do not claim that such a fault exists. I only see that these tests have no way of noticing one.

What stands in the way of the follow-up cases is the preparation. Everything needed before a photo can be blended sits inside the body of the refusal test, and so does the registration of the picture with the content resolver. Writing two more cases as the file stands would mean copying that sequence twice, including the rather special call to onSurfaceCreated with two nulls. I prefer to move the sequence into private helpers and let the existing refusal test use them as well, so there is one account of how to get the form ready.

I considered lengthening the two present tests instead. The cancel test cannot simply go on to choose a photo, since it neither loads the models nor reports the surface, and adding that would blur what it says about the dialog. Putting a second photo at the end of the refusal test would also hide a failure of the second attempt behind any failure of the 开始合成 step. Separate cases with their own names tell more when one of them fails.

The preparation keeps its order. The model load starts before the activity opens, the wait covers both mark.png and the model list, and the surface is reported only after that wait. The explanation about the missing GL context belongs with this step, so it moves from the refusal test's comment to the helper's comment. What remains above the refusal test is the sentence about the photo without a face, which is still true of it.

Tapping the photo field becomes one step shared by backing out and choosing. Today a tap that starts no activity yields a null pick, and the next line fails with a NullPointerException on pick.intent. On a second visit that is precisely the failure I want to read clearly, so the shared step asserts that a picker was started and says so in its message. This needs one more static import from JUnit, which the file already uses throughout.

The photo helper takes a name and a size. The name matters because the picture is registered as a ByteArrayInputStream, and such a stream yields nothing more once it has been read to its end; a second photo under its own name gets its own fresh stream. The size lets the second picture differ in shape. The toast is still reset after the picker opens and just before the result is delivered, so an old refusal cannot satisfy the new wait.

Taking the cancel case with values: today RESULT_CANCELED with null leads to one assertion that the dialog is closed, and the test is over. That test keeps its assertion and its wait for the loading dialog. The new case starts from a form that is ready to blend, delivers the same cancelled result, then opens the picker again and answers with RESULT_OK and a picture named after_cancel.png of 64 by 64. It passes only if the refusal toast then appears with the exact text.

Taking the refusal case with values: today no_face.png at 64 by 64 is the only picture ever offered. In the new case that square picture is refused first, and then no_face_tall.png at 48 by 96 is chosen through a second tap. Because the toast is cleared in between, the wait ends only when a toast appears after that reset. A form that silently ignored the second result would probably run into the time limit of the wait, which should still be confirmed in the shared waiting code.

A refusal is a useful signal for both cases even though it is a negative outcome. The toast text names the need for a face, so seeing it means the chosen photo was probably taken through the blend and examined, not merely stored in the form. A successful blend would say more, but it would need a picture in which a face is found, and nothing in these tests provides one. I would leave that aside here.

Two points deserve attention when the cases are first run. The form may guard against quick repeated taps, in which case the second tap would need time to pass, and the picker assertion would point straight at it. The photo field found after a refusal is probably the same view as before, since the search starts from the same layout_forms container, but this also has to be checked. The existing checks keep their texts and their order, including the second refusal after 开始合成, so no present coverage is traded for the new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,51 @@
         ((java.util.Map<?, ?>) services.get(Axis.INSTANCE)).remove(VenusResourceService.class);
     }
 
+    /**
+     * Opens the material, ready to blend. The face models are loaded first, as the app's local template editor loads
+     * them. Robolectric gives the drawing surface no GL context, so its renderer never hears that the surface exists:
+     * the test tells it, as the GL thread would.
+     */
+    private static MaterialEditActivity openReadyToBlend() throws Exception {
+        VenusResourceService models = Axis.INSTANCE.getService(VenusResourceService.class);
+        models.startLoad("venus");
+        MaterialEditActivity activity = MaterialEditFragmentTest.open("m-face-1");
+        ImgFaceBlendFragment fragment = (ImgFaceBlendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.header_layout);
+        File session = new File(CommonUtils.getCacheDir(CommonUtils.CacheFileType.FaceBlendEffect), "m-face-1");
+        MaterialEditFragmentTest.waitFor(() -> new File(session, "mark.png").isFile() && models.isHadLoadListSuccess("venus"));
+        fragment.faceBlendRender.onSurfaceCreated(null, null);
+        return activity;
+    }
+
+    /** Taps the form's photo field: the picker it opens. */
+    private static ShadowActivity.IntentForResult openPicker(MaterialEditActivity activity) throws Exception {
+        MaterialEditFragmentTest.find(activity.findViewById(R.id.layout_forms), SimpleDraweeView.class).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo field opened no picker", pick);
+        return pick;
+    }
+
+    private static void backOutOfPicker(MaterialEditActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Chooses a plain picture of the given size; each one needs its own name, as its stream is read only once. */
+    private static void chooseFacelessPhoto(MaterialEditActivity activity, String name, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        Uri photo = Uri.parse("content://com.test.pictures/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(photo,
+                new ByteArrayInputStream(Placeholders.image("png", width, height, 0x88aa44)));
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private static void assertRefusedForNoFace() throws Exception {
+        MaterialEditFragmentTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择包含人脸的图片！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void itsPackageIsLoadedForThePhoto() throws Exception {
         MaterialEditActivity activity = MaterialEditFragmentTest.open("m-face-1");
@@ -85,44 +131,43 @@
         File session = new File(CommonUtils.getCacheDir(CommonUtils.CacheFileType.FaceBlendEffect), "m-face-1");
         MaterialEditFragmentTest.waitFor(() -> new File(session, "mark.png").isFile()
                 && !ShadowDialog.getLatestDialog().isShowing());
-        MaterialEditFragmentTest.find(activity.findViewById(R.id.layout_forms), SimpleDraweeView.class).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity.getMainLooper()).idle();
+        backOutOfPicker(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backing out is no dead end: the picker opens again, and the photo chosen then is blended. */
+    @Test
+    public void aPhotoCanBeChosenAfterBackingOut() throws Exception {
+        MaterialEditActivity activity = openReadyToBlend();
+        backOutOfPicker(activity);
+        chooseFacelessPhoto(activity, "after_cancel.png", 64, 64);
+        assertRefusedForNoFace();
+    }
+
     /**
-     * A photo without a face: the blend finds none (the Venus stand-in finds no face) and says so. The face models
-     * are loaded first, as the app's local template editor loads them. Robolectric gives the drawing surface no
-     * GL context, so its renderer never hears that the surface exists: the test tells it, as the GL thread would.
+     * A photo without a face: the blend finds none (the Venus stand-in finds no face) and says so.
      */
     @Test
     public void aPhotoWithoutAFaceIsRefused() throws Exception {
-        VenusResourceService models = Axis.INSTANCE.getService(VenusResourceService.class);
-        models.startLoad("venus");
-        MaterialEditActivity activity = MaterialEditFragmentTest.open("m-face-1");
-        ImgFaceBlendFragment fragment = (ImgFaceBlendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.header_layout);
-        File session = new File(CommonUtils.getCacheDir(CommonUtils.CacheFileType.FaceBlendEffect), "m-face-1");
-        MaterialEditFragmentTest.waitFor(() -> new File(session, "mark.png").isFile() && models.isHadLoadListSuccess("venus"));
-        fragment.faceBlendRender.onSurfaceCreated(null, null);
-
+        MaterialEditActivity activity = openReadyToBlend();
         ViewGroup form = activity.findViewById(R.id.layout_forms);
-        MaterialEditFragmentTest.find(form, SimpleDraweeView.class).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://com.test.pictures/no_face.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(photo,
-                new ByteArrayInputStream(Placeholders.image("png", 64, 64, 0x88aa44)));
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The chosen photo is blended at once for the preview.
-        MaterialEditFragmentTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择包含人脸的图片！", ShadowToast.getTextOfLatestToast());
+        chooseFacelessPhoto(activity, "no_face.png", 64, 64);
+        assertRefusedForNoFace();
 
         // 开始合成 blends it again before the result page, and stops the same way.
         ShadowToast.reset();
         assertTrue(MaterialEditFragmentTest.clickText(form, "开始合成"));
-        MaterialEditFragmentTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择包含人脸的图片！", ShadowToast.getTextOfLatestToast());
+        assertRefusedForNoFace();
+    }
+
+    /** A refused photo can be replaced: the next one, of another shape, is blended and refused in its turn. */
+    @Test
+    public void aSecondPhotoWithoutAFaceIsRefusedToo() throws Exception {
+        MaterialEditActivity activity = openReadyToBlend();
+        chooseFacelessPhoto(activity, "no_face.png", 64, 64);
+        assertRefusedForNoFace();
+        chooseFacelessPhoto(activity, "no_face_tall.png", 48, 96);
+        assertRefusedForNoFace();
     }
 }
